Callers of the province screen sometimes already know which province the user belongs to, for example when an earlier choice is being corrected, yet the user still has to find and tap it in the list. Let callers pass an optional string argument, "preset_province_id". When that province is among the listed ones, the screen should go straight on to the next region step as if it had been tapped, once only, with the list still there on going back. It must not reopen after a rotation or pull a backgrounded app forward. Unknown ids and callers without the argument see today's plain list.

The only way forward from this screen today is a tap. The class comment says so: a tap stores the province and opens the next region screen for a result. The arguments can carry context such as a type and an area name, but nothing lets a caller say which province is meant. A caller that knows the answer still has to send the user through the whole list.

The piece that moves the flow on is already well isolated. selectItem takes a province, remembers it as selectedItem, derives provinceId and provinceName from it and builds the intent for the next screen. If a preset goes through the same method, the final result is assembled from the same fields as for a tap, and the caller gets the same kind of answer. I therefore want no second launch path, only a second reason to call selectItem.

An alternative is for the caller to skip this screen and open the next one directly. That would leave the caller to add the province fields to the result itself, which is this fragment's job, and the user would have no list to go back to when the preset is wrong. Launching from here keeps the list underneath, so leaving the next screen without a result simply shows the provinces.

The argument carries an id as a string, because selectItem already turns the id into a string with String.valueOf, and comparing in that form needs no assumption about the numeric type behind getProvinceId. The name has to be fresh. Reusing the key under which the result carries its province id could change what happens for a caller that happens to pass that key already, so "preset_province_id" is safer. It is a public constant, since callers need it.

An id alone is not enough to open the next screen: selectItem needs the whole province object, with its name. So the preset can only act once a matching row is known. Rows come from two sources, the cached provinces that onActivityCreated puts into the adapter and the list in the server reply. I keep a reference to whichever list is currently shown and look the id up there, which avoids relying on how the adapter exposes its items.

Timing matters more than the lookup. A reply may land after the user has pressed Home, and starting a screen at that moment could drag the app back to the front. For the cached rows I do the lookup in onResume, which runs after onActivityCreated has set them. For the reply I open the province only if isResumed() is true. Otherwise the preset stays pending and the next onResume picks it up from the list that was stored.

The preset must also be used only once. Coming back from the next screen resumes this fragment, and a preset that was still set would send the user forward again, so that the back key would seem broken. Clearing it inside selectItem solves this, and it covers a second case as well: if the user taps some other row while the query is running, the tap wins and the later reply does not open another screen on top.

Recreation is the remaining way to trigger it twice. The arguments survive a rotation, so reading them again would revive a preset that has already been used. I write the pending value to the saved state every time, null included, and onCreate prefers that state over the arguments. A used preset comes back as null, while one still waiting for the reply comes back intact. I read it in onCreate and not in onViewCreated because a view can be rebuilt on the same fragment instance.

There also has to be an end to the waiting. Once the province reply has been handled and the shown rows hold no match, I drop the preset. That covers an unknown id, a reply whose code is not 1 and an empty list. Without this, a forgotten preset could jump the user forward after some later recreation, long after they have started browsing on their own. A failure that never reaches this branch leaves the preset pending, which does nothing until matching rows appear.

Take a cache holding provinces 11 and 12 and a preset of "12". Under the present lines the argument is ignored, both rows appear and nothing happens until a tap. Under the new lines both rows are still set on the adapter, then onResume finds province 12 and calls selectItem, which sets provinceId to "12" and starts the next screen. By then presetProvinceId is null, so the reply to the update query only refreshes the rows.

Now take no cache and the same preset. In onResume the shown list is null, the lookup returns null and the empty list stays. When a reply with code 1 brings 11 and 12, the adapter is filled and province 12 opens at once if the fragment is resumed. With a preset of "99" the same reply fills the adapter, finds no match and clears the preset, leaving exactly the list a user gets today.

Callers that do not pass the argument get a null preset, and the lookup returns before touching the rows, so neither onResume nor the reply launches anything. An empty string is treated the same way through StringUtils.isEmpty. The adapter calls and their order are unchanged. The comment on selectedItem does need mending, because it speaks of the province last tapped, and a preset now fills that field too.

Tests should pin down the single launch first: with a matching cached row, one start for a result with request code 4096, then no further start after a cancelled return and another resume. A recreation after the launch must not start it again, whereas a recreation before the reply must still open the province when the reply comes. A reply delivered while paused should start nothing until the fragment resumes.

Two more cases deserve a check: a tap on province 11 while preset "12" is pending, where only 11 may open, and an unmatched id, where the list stays put. It also remains to be confirmed that the hosting activity hands its extras to the fragment as arguments. That is probably so, but a caller has to build its intent accordingly for the preset to arrive.

@@ -5,6 +5,10 @@
  * cached provinces at once and then queries for updates from the cached timestamp. A tap stores
  * the province and opens the next region screen for a result. When that screen returns OK, this
  * fragment adds the province fields to its data and finishes with it.
+ *
+ * A caller may name a province up front with the optional argument PRESET_PROVINCE_ID, read in
+ * onCreate. Once that province is among the shown rows and the screen is resumed, it is opened
+ * as if it had been tapped. This happens at most once, so going back leads to the plain list.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
 
@@ -35,6 +39,12 @@
 
 @FragmentName("SelectProvinceFragment")
 public class SelectProvinceFragment extends BaseListFragment<RegionData.Province> {
+    /**
+     * Optional string argument: id of the province to open without waiting for a tap. An id that
+     * is not in the list is ignored. The pending value is saved under the same key.
+     */
+    public static final String PRESET_PROVINCE_ID = "preset_province_id";
+
     private String provinceId;
     private String provinceName;
     private String type;
@@ -42,11 +52,32 @@
     private String areaId;
     private String messageType;
     /**
-     * Province last tapped; kept so onActivityResult can add its JSON to the returned data.
+     * Province last tapped or opened from the preset; kept so onActivityResult can add its JSON
+     * to the returned data.
      */
     private RegionData.Province selectedItem;
+    /**
+     * Preset id still waiting to be opened; null when none was given or it is used up.
+     */
+    private String presetProvinceId;
+    /**
+     * Provinces currently in the adapter, searched for the preset; null when nothing is cached.
+     */
+    private ArrayList<RegionData.Province> shownProvinces;
 
     private Call<RegionData> request;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, because the arguments still hold the preset
+        // after it has been used.
+        if (savedInstanceState != null) {
+            presetProvinceId = savedInstanceState.getString(PRESET_PROVINCE_ID);
+        } else if (getArguments() != null) {
+            presetProvinceId = getArguments().getString(PRESET_PROVINCE_ID);
+        }
+    }
 
     @Override
     protected int getItemLayoutResId() {
@@ -63,6 +94,9 @@
      * result; 4096 is the request code onActivityResult checks for.
      */
     protected void selectItem(RegionData.Province object) {
+        // Any pick uses up the preset, so neither a later reply nor coming back to this screen
+        // opens another province.
+        presetProvinceId = null;
         selectedItem = object;
         provinceId = String.valueOf(object.getProvinceId());
         provinceName = object.getProvince();
@@ -96,11 +130,21 @@
         if (data != null && data.getCode() == 1) {
             ArrayList<RegionData.Province> provincies = data.getProvinces();
             if (provincies != null && !provincies.isEmpty()) {
+                shownProvinces = provincies;
                 adapter.setData(provincies);
                 adapter.notifyDataSetChanged();
             }
 
         }
+
+        RegionData.Province preset = findPresetProvince();
+        if (preset == null) {
+            // No more rows are expected after this reply, so an unmatched preset is given up.
+            presetProvinceId = null;
+        } else if (isResumed()) {
+            selectItem(preset);
+        }
+        // A match found while paused stays pending and is opened by onResume.
 
     }
 
@@ -130,6 +174,8 @@
         if (cache != null) {
             provincies = cache.getProvinces();
         }
+        // onResume, which runs after this, looks for the preset in these rows.
+        shownProvinces = provincies;
         KeyValueAdapter<RegionData.Province> adapter = getAdapter();
         adapter.setData(provincies);
         adapter.notifyDataSetChanged();
@@ -158,6 +204,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers cached rows as well as a reply that arrived while the screen was paused.
+        RegionData.Province preset = findPresetProvince();
+        if (preset != null) {
+            selectItem(preset);
+        }
+    }
+
+    /**
+     * Returns the shown province whose id equals the pending preset, or null when no preset is
+     * pending or it is not among the shown rows.
+     */
+    private RegionData.Province findPresetProvince() {
+        if (StringUtils.isEmpty(presetProvinceId) || shownProvinces == null) {
+            return null;
+        }
+        for (RegionData.Province object : shownProvinces) {
+            if (object != null && presetProvinceId.equals(String.valueOf(object.getProvinceId()))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated screen knows that the preset is used up.
+        outState.putString(PRESET_PROVINCE_ID, presetProvinceId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending query from finishing after the fragment is gone.
